Once a block has landed it stays in the drop list, and every later frame treats it as landing again. It rewrites its cell, strips Counter again, resets pendingB and its velocities, and adds another BLOCK_ARRIVED entity. It also re-marks every block falling. The board is pushed to PROCESSING on every frame in which all blocks sit still. Arrival events pile up for as long as the drop system runs. Each block should land exactly once and announce exactly one arrival. The board should be handed to PROCESSING once, when the last tracked block comes to rest.

Each frame, update sorts the tracked blocks so the highest column comes first and walks all of them. For each one it works out willCollide. A negative column never collides. Otherwise the block collides when column + 1 is past the last index, or when its own cell or the next cell is not BlockType.EMPTY. A block that does not collide moves one column. A block that collides is written into its cell, loses Counter, is stored as pendingB and has its velocities snapped. It is then flagged exploding, announced with a new Transition entity carrying BLOCK_ARRIVED, and every tracked block is marked falling. After the walk, the board goes to PROCESSING if every block is exploding and the list is not empty.

Nothing in that walk checks whether a block has already landed. The phase logic tells me landed blocks are meant to stay in the list: stable can only be true when every block in it is exploding, and the size check needs the list to be non-empty. So a block that landed last frame comes round again. Its own cell now holds its own blockType, so the own-cell test makes willCollide true, and the whole landing branch runs a second time. The same happens on the third frame and every frame after.

The cost shows in two places. One is the arrival entities. Each one is a fresh entity that some consumer of BLOCK_ARRIVED will react to, so a single landing turns into a stream of arrivals. The other is the phase assignment. Once everything has landed, the board is set to PROCESSING on every frame that inGame is false. Any other system that moves the phase on from PROCESSING would be overridden on the next frame.

A small example shows the scale. Take 10 columns and one block at column 8, row 2. In frame one, 9 is not past 9 and cell 9 is empty, so it moves to 9. In frame two, 10 exceeds 9, so it lands: one arrival, and the phase becomes PROCESSING. In frame three the present lines land it again, because 10 still exceeds 9. That means a second arrival, Counter removed again, falling re-marked, and PROCESSING assigned again. Every later frame repeats this.

With two blocks in row 0 at columns 9 and 5 it gets worse. The block at 9 lands in frame one. The other moves 6, 7, 8 over frames one to three and lands at 8 in frame four, because cell 9 is occupied. Meanwhile the first block re-lands in frames two, three and four. That makes five arrival entities by frame four instead of two, and then two more for every frame after.

The fix that fits the existing code is to treat exploding as the marker for "already landed". This system sets exploding at the moment of landing, and the stability test already reads it as "has stopped falling". Skipping blocks whose exploding is true matches what the rest of update assumes. I prefer this to a private set of landed entities. A private set would keep its own view even if another system clears exploding to let a block drop again, which the existing stable test suggests is how blocks are put back into play. Reusing the flag means any such reset keeps working.

The phase handoff needs the same care. I count the landings made in the current pass, and I set PROCESSING only when at least one block landed in this pass and all tracked blocks are now exploding. Under the new lines, the first example reaches PROCESSING in frame two and then leaves the phase alone. The second example reaches it in frame four, when the block at 8 lands and both blocks are exploding. A non-zero landing count already implies a non-empty list, so the separate size check folds into that condition.

Marking every block falling moves out of the per-landing branch into a single step after the walk, taken when the pass landed anything. Nothing inside the walk reads falling, so setting it once after the pass leaves the same flags as setting it once per landing did. It also avoids rescanning the whole list for each block that lands in a crowded pass.

I also want the walk to run over a copy of the list. Landing removes Counter, and the header notes this takes the block out of the Block-plus-Counter families. Which family this listener is registered for is decided where the system is wired up. If that family probably involves Counter, entityRemoved could edit the list while the for-each is still running over it. Walking a snapshot makes the pass safe either way. Blocks still land against cells written earlier in the same pass, because those writes go to the board, not the list.

To keep update readable I pull the pieces into private helpers on the system itself. willCollide keeps the exact collision rule and the explanatory comment with the 10-column example. land performs the writes in the same order as today and raises the arrival. announceArrival creates the Transition entity. markAllFalling and allLanded handle the two list-wide steps. The helpers sit next to the code they serve, and none of them is visible outside the class. BlockRowComparator's getBlockMapper, the public fields, and entityAdded and entityRemoved keep their shapes. The test that checks blocks is empty on a fresh system is unaffected.

Behaviour at the edges needs stating. A block whose column is negative still advances without indexing cells, exactly as before. A block that is already exploding when it enters the list is now treated as landed. It is never written into the board, and it alone cannot trigger the handoff. I think that is right, since exploding is this system's own landing marker, but it is a real difference if something else probably sets exploding on fresh blocks. The inGame guard and the sort are untouched.

The header comment and the class Javadoc both say each block advances or is written into its cell every frame. They say the handoff happens once every block has landed, and I update them to say landing happens once and the handoff comes in the pass where the last block lands. The old comment on the stable flag goes away with the flag itself.

A test should drop a single block from a column near the bottom and run update for several frames past its landing. It should then count exactly one entity whose Transition carries BLOCK_ARRIVED. Another case should land a block, set the board phase to something else, run another frame, and check that the phase is not forced back to PROCESSING. The two-block row should settle with exactly two arrivals, and both cells 8 and 9 should hold the blocks' types.

@@ -1,8 +1,9 @@
 /*
  * Lands the falling blocks onto the board. Each frame, unless inGame is set, the tracked blocks
- * are sorted so the highest column comes first. Each block then either advances one column or is
- * written into the board cell it occupies. Once every tracked block has landed, the board moves to
- * PROCESSING. Landing removes Counter, which takes the block out of the Block-plus-Counter
+ * are sorted so the highest column comes first. Each block that has not landed yet then either
+ * advances one column or is written into the board cell it occupies; a landed block is left alone.
+ * In the pass where the last tracked block lands, the board moves to PROCESSING, once.
+ * Landing removes Counter, which takes the block out of the Block-plus-Counter
  * families that BlockMoveSystem and BlockSpawnSystem read.
  */
 package app.board;
@@ -27,8 +28,9 @@
 import java.util.Collections;
 
 /**
- * Moves every tracked block one column per frame until it lands. The list is filled by entityAdded
- * and emptied by entityRemoved.
+ * Moves every tracked block one column per frame until it lands, and lands each block exactly
+ * once: a block whose exploding flag is set is skipped. The list is filled by entityAdded and
+ * emptied by entityRemoved.
  */
 public class BlockDropSystem extends EntitySystem implements EntityListener {
     public Entity boardEntity;
@@ -54,6 +56,23 @@
         Entity spacerEntity = spacerFamily.array.b_4 > 0 ? spacerFamily.first() : null;
     }
 
+    /**
+     * True when the block cannot advance. A negative column never collides, so such a block
+     * advances without indexing cells. Otherwise it lands when the next column is past the last
+     * index, or when its own cell or the next one is not EMPTY. With 10 columns, a block at
+     * column 9 lands because 10 exceeds 9.
+     */
+    private boolean willCollide(Block block, Board boardData) {
+        if (block.column < 0) {
+            return false;
+        }
+        if (block.column + 1 > boardData.cells.length - 1) {
+            return true;
+        }
+        return !boardData.cells[block.column][block.row].cell.equals(BlockType.EMPTY)
+                || !boardData.cells[block.column + 1][block.row].cell.equals(BlockType.EMPTY);
+    }
+
     @Override
     public void update(float deltaTime) {
         //Dont update dropping blocks if ingame
@@ -64,70 +83,74 @@
 
             Board boardData = boardMapper.get(boardEntity);
 
-            // Stays true only if every block is exploding after the pass; an empty list leaves it
-            // true, but the size check below blocks the phase change.
-            boolean stable = true;
+            // Walk a copy so that removing Counter during a landing cannot change the list being
+            // walked, whatever listener callbacks that removal triggers.
+            ArrayList<Entity> pass = new ArrayList<Entity>(blocks);
+            int landedThisPass = 0;
 
-            for (Entity entity : blocks) {
+            for (Entity entity : pass) {
                 Block block = blockMapper.get(entity);
 
-                // A negative column never collides, so such a block advances without indexing
-                // cells. Otherwise it lands when the next column is past the last index, or when
-                // its own cell or the next one is not EMPTY. With 10 columns, a block at column 9
-                // lands because 10 exceeds 9.
-                boolean willCollide = block.column >= 0 && (block.column + 1 > boardData.cells.length - 1 || !boardData.cells[block.column][block.row].cell.equals(BlockType.EMPTY) || !boardData.cells[block.column + 1][block.row].cell.equals(BlockType.EMPTY));
+                // A block that already landed owns its cell; visiting it again would write the
+                // cell, strip Counter and announce its arrival a second time.
+                if (block.exploding) {
+                    continue;
+                }
 
-                if (!willCollide) {
+                if (!willCollide(block, boardData)) {
                     block.column++;
                 } else {
-                    boardData.cells[block.column][block.row].cell = block.blockType;
-                    boardData.cells[block.column][block.row].selected = block.matched;
-
-                    // Without Counter the block leaves the Block-plus-Counter family, so
-                    // BlockMoveSystem stops moving it and BlockSpawnSystem's activeBlocks no
-                    // longer includes it.
-                    entity.remove(Counter.class);
-                    boardData.cells[block.column][block.row].pendingB = entity;
-                    // Snaps velocityX and velocityY to row and column, the pair BlockMoveSystem
-                    // compares when it tests column minus velocityY.
-                    block.velocityX = block.row;
-                    block.velocityY = block.column;
-
-                    block.exploding = true;
-
-                    // Each landing adds one new entity whose Transition carries BLOCK_ARRIVED.
-                    Entity arrivedBlock = engine.createEntity();
-                    Transition arrivedLiner = engine.createComponent(Transition.class);
-                    arrivedLiner.event = GameEvent.BLOCK_ARRIVED;
-                    arrivedBlock.add(arrivedLiner);
-                    engine.addEntity(arrivedBlock);
-
-                    // Marking every tracked block falling makes BlockMoveSystem refuse left and
-                    // right moves for all of them.
-                    for (int j = 0; j < blocks.size(); j++) {
-                        Block b = blockMapper.get(blocks.get(j));
-                        b.falling = true;
-                    }
+                    land(entity, block, boardData);
+                    landedThisPass++;
                 }
             }
 
-            //Check if all blocks have stopped falling
-            for (Entity e : blocks) {
-                if (!blockMapper.get(e).exploding) {
-                    stable = false;
-                    break;
-                }
+            if (landedThisPass > 0) {
+                // Marking every tracked block falling makes BlockMoveSystem refuse left and
+                // right moves for all of them.
+                markAllFalling();
             }
 
-            //If all blocks stopped falling
-            if (stable) {
-                //Process blocks if any where dropped
-                if (blocks.size() > 0) {
-                    // Hands the board to the next phase once every tracked block has landed.
-                    boardData.phase = GamePhase.PROCESSING;
-                }
+            //Hand the board over once, in the pass where the last tracked block lands
+            if (landedThisPass > 0 && allLanded()) {
+                // Later frames with nothing left to drop leave the phase alone.
+                boardData.phase = GamePhase.PROCESSING;
             }
         }
+    }
+
+    /**
+     * Writes the block into the cell it occupies and announces its arrival. Runs once per block:
+     * update skips blocks whose exploding flag this sets.
+     */
+    private void land(Entity entity, Block block, Board boardData) {
+        boardData.cells[block.column][block.row].cell = block.blockType;
+        boardData.cells[block.column][block.row].selected = block.matched;
+
+        // Without Counter the block leaves the Block-plus-Counter family, so
+        // BlockMoveSystem stops moving it and BlockSpawnSystem's activeBlocks no
+        // longer includes it.
+        entity.remove(Counter.class);
+        boardData.cells[block.column][block.row].pendingB = entity;
+        // Snaps velocityX and velocityY to row and column, the pair BlockMoveSystem
+        // compares when it tests column minus velocityY.
+        block.velocityX = block.row;
+        block.velocityY = block.column;
+
+        block.exploding = true;
+
+        announceArrival();
+    }
+
+    /**
+     * Each landing adds one new entity whose Transition carries BLOCK_ARRIVED.
+     */
+    private void announceArrival() {
+        Entity arrivedBlock = engine.createEntity();
+        Transition arrivedLiner = engine.createComponent(Transition.class);
+        arrivedLiner.event = GameEvent.BLOCK_ARRIVED;
+        arrivedBlock.add(arrivedLiner);
+        engine.addEntity(arrivedBlock);
     }
 
     /**
@@ -135,6 +158,25 @@
      */
     public static b.b.a.a.ComponentMapper getBlockMapper(BlockDropSystem system) {
         return system.blockMapper;
+    }
+
+    private void markAllFalling() {
+        for (int j = 0; j < blocks.size(); j++) {
+            Block b = blockMapper.get(blocks.get(j));
+            b.falling = true;
+        }
+    }
+
+    /**
+     * True when every tracked block has landed, which is when its exploding flag is set.
+     */
+    private boolean allLanded() {
+        for (Entity e : blocks) {
+            if (!blockMapper.get(e).exploding) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
